A shortcut deep link can name a known action type and still carry no usable action. When the "action" parameter is missing, handleIntent returns true although nothing ran, so the caller believes the link was dealt with. When the parameter is empty or malformed JSON, an exception escapes to the caller instead. Both handleIntent and runAction should tell the caller whether an action was really dispatched: true only in that case, false for any link whose action is missing or unreadable, without throwing for bad JSON. Links that work today must keep working unchanged.

handleIntent and runAction share one job, but they disagree about what success means. handleIntent reads "action_type" from the URI, checks that the name is among the simple names in actionTypes, calls runAction if it is, and returns the result of that check. The return value is therefore settled before runAction starts. Whatever happens inside runAction, short of an exception, cannot change it, and the comment above the return statement says as much.

runAction has its own conditions, and one of them is not covered by the check in handleIntent. It reads the "action" parameter and returns silently when that parameter is absent. Take a known type called Share and a URI whose query is only action_type=Share. Today handled is true, runAction is called, getQueryParameter("action") gives null, runAction returns, and handleIntent still answers true. No shortcut is reported, nothing is dispatched, and the caller is told that the link was handled.

The second gap is the parsing step. The result of gson.fromJson is assigned straight to a non-null Action. If the query is action_type=Share&action={ then Gson meets the end of the text inside an object and throws a JsonSyntaxException, which nothing in runAction or handleIntent catches. The activity that passed the intent probably does not expect an exception from a function that answers with a Boolean, so a stale or truncated shortcut could well bring the screen down.

There is a quieter variant of the same failure. For an empty string, and for the JSON literal null, Gson does not throw but returns null. With action_type=Share&action= the parameter is present and is the empty string, so the ?: return does not apply. The null then reaches a variable declared as Action, and Kotlin's null check on that assignment throws a NullPointerException. Catching Gson's exceptions alone would therefore not be enough; the null result has to be treated as a failure too.

The cause in all three cases is that runAction knows whether an action was dispatched and has no way to say so. The direct remedy is to let it return a Boolean: false on each early exit, and true after dispatchAction has been called. handleIntent can then return that value as its own answer. This keeps the decision in the function that does the work, instead of having a second function predict it.

I considered leaving runAction as it is and adding a check for the "action" parameter to handleIntent. That would fix the missing parameter, but not the malformed or empty one, unless handleIntent also parsed the JSON, and then the payload would be parsed twice. It would also add one more condition that must match in both functions. The present mismatch comes from exactly that kind of duplication, so I prefer to remove it.

Once runAction answers for itself, most of handleIntent becomes redundant. The isHierarchical test, the lookup of "action_type" and the search through actionTypes are all repeated in runAction, with the same comparison on simpleName. handleIntent only needs to return false when the intent has no data and otherwise return what runAction says. An opaque URI, a missing type and an unknown type still give false, because runAction now returns false for each of them. The remark about two subclasses sharing a simple name moves next to the find call, where it actually applies.

For parsing I want a small private function that takes the JSON text and the KClass and returns a nullable Action. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so it covers text that is not JSON as well as JSON that does not fit the class. A value such as action=5, where an object is expected, falls under the same type. I do not want to catch Exception in general, because that would also hide programming errors in a type adapter.

Letting the function return null for an exception and for Gson's own null gives runAction a single test for both. The existing TypeToken built from the concrete class stays, with its comment, since it is still the reason Gson builds the subclass and not Action itself. In the exception case I write one line through Logger2.i with the type name and the message, because the exception used to be the only sign of a broken shortcut and would otherwise disappear without trace.

With the new lines the examples come out as follows. The query action_type=Share alone makes runAction return false at the "action" lookup, and handleIntent returns false. With action={ the parser throws, the helper returns null, and the answer is false again. With action= the helper returns null without any exception, and the answer is still false. With a well-formed object for Share, the object is built, logged, reported through reportShortcutUsed and dispatched with the same arguments as before, and the answer is true.

There is a limit worth stating. True means that dispatchAction was called, not that the action succeeded, since dispatchAction receives a coroutine scope and probably continues its work later. Gson also does not complain about missing fields by default, so an empty object {} may still produce an Action with unset properties. Such a link counts as dispatched, just as it is dispatched today, and I do not add validation of the contents here.

For callers, the parameters of both functions are unchanged, and a caller that ignores the result of runAction still compiles. The app's dependency module builds the handler with gson and serverActionRepository as named arguments, and the constructor is untouched. What does change is that handleIntent now gives false for a known type with an unusable action. A caller probably uses false to try other ways of handling the intent, which is the right outcome for such a link, but that still has to be checked at the call site.

A test should use a fake or mocked ActionTracker and a known action type. It should pin down that a missing, an empty, a literal null and a malformed "action" each return false without throwing and never reach dispatchAction. A valid payload should return true and be dispatched exactly once with "SHORTCUT" as the source string. An unknown type and an intent without data should still return false. Calling runAction directly with the same URIs should give the same answers. The file's opening description has to change as well, because it says that handleIntent makes the decision about the type.

@@ -1,10 +1,11 @@
 /*
- * Turns a deep-link URI into an Action and dispatches it. handleIntent accepts the URI only when
- * its "action_type" query parameter equals the simple name of a known Action subclass. runAction
- * then parses the "action" parameter as JSON into that class with Gson, reports the shortcut as
- * used, and passes the object to the ActionTracker with a NavigationBundle built from the caller's
- * UI objects. The list of known types is built once per handler, on first use, by reflection over
- * Action's sealed hierarchy.
+ * Turns a deep-link URI into an Action and dispatches it. handleIntent passes the URI of an intent
+ * to runAction, which accepts it only when its "action_type" query parameter equals the simple name
+ * of a known Action subclass and its "action" parameter can be parsed as JSON into that class with
+ * Gson. runAction then reports the shortcut as used, and passes the object to the ActionTracker
+ * with a NavigationBundle built from the caller's UI objects. Both functions return true only when
+ * an action was dispatched. The list of known types is built once per handler, on first use, by
+ * reflection over Action's sealed hierarchy.
  */
 package app.shortcut
 
@@ -22,6 +23,7 @@
 import app.location.LocationPermissionHelper
 import app.bottomsheet.NavListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.Logger2
 import kotlin.reflect.KClass
@@ -52,29 +54,27 @@
         fragment: Fragment?
     ): Boolean {
         val data = intent.data ?: return false
-        if (!data.isHierarchical) return false
-        val actionType = data.getQueryParameter("action_type") ?: return false
-        // Types are matched by simple name only, so if two subclasses share a simple name,
-        // runAction uses whichever comes first in the list.
-        val handled = actionTypes.map { it.simpleName }.contains(actionType)
-        if (handled) {
-            runAction(
-                data,
-                scope,
-                lifecycleCoroutineScope,
-                navController,
-                bottomSheetController,
-                activity,
-                locationPermission,
-                qrCodeScan,
-                fragment
-            )
-        }
-        // True means the type was recognised, not that an action ran: runAction still returns
-        // silently if the "action" parameter is missing.
-        return handled
+        // True means an action was dispatched. A known type with a missing or unreadable action
+        // counts as not handled.
+        return runAction(
+            data,
+            scope,
+            lifecycleCoroutineScope,
+            navController,
+            bottomSheetController,
+            activity,
+            locationPermission,
+            qrCodeScan,
+            fragment
+        )
     }
 
+    /**
+     * Dispatches the action described by [intentData].
+     *
+     * @return true if an action was dispatched, false if the URI names no known action type or its
+     * action is missing or unreadable
+     */
     fun runAction(
         intentData: Uri,
         scope: CoroutineScope,
@@ -85,18 +85,15 @@
         locationPermission: LocationPermissionHelper?,
         qrCodeScan: MaasQrCodeScanner?,
         fragment: Fragment?
-    ) {
-        if (!intentData.isHierarchical) return
-        val actionUrl = intentData.getQueryParameter("action") ?: return
-        val actionType = intentData.getQueryParameter("action_type") ?: return
-        val actionTypeName = actionTypes.find { it.simpleName == actionType } ?: return
+    ): Boolean {
+        if (!intentData.isHierarchical) return false
+        val actionUrl = intentData.getQueryParameter("action") ?: return false
+        val actionType = intentData.getQueryParameter("action_type") ?: return false
+        // Types are matched by simple name only, so if two subclasses share a simple name, the
+        // one that comes first in the list is used.
+        val actionTypeName = actionTypes.find { it.simpleName == actionType } ?: return false
 
-        // The token carries the concrete subclass, so Gson builds that type rather than trying to
-        // build the Action base type.
-        val actionObject: Action = gson.fromJson<Action>(
-            actionUrl,
-            TypeToken.get(actionTypeName.java).type
-        )
+        val actionObject = parseAction(actionUrl, actionTypeName) ?: return false
         Logger2.i("Running action $actionObject")
         // The action type name doubles as the shortcut id reported to the system.
         ShortcutManagerCompat.reportShortcutUsed(activity, actionType)
@@ -117,6 +114,26 @@
             null,
             null
         )
+        return true
+    }
+
+    /**
+     * Builds an action of the given type from its JSON. Returns null if the text is malformed or
+     * does not fit the type, and also if it is empty or a JSON null, for which Gson itself returns
+     * null.
+     */
+    private fun parseAction(json: String, actionClass: KClass<out Action>): Action? {
+        return try {
+            // The token carries the concrete subclass, so Gson builds that type rather than trying
+            // to build the Action base type.
+            gson.fromJson<Action?>(
+                json,
+                TypeToken.get(actionClass.java).type
+            )
+        } catch (e: JsonParseException) {
+            Logger2.i("Ignoring unreadable ${actionClass.simpleName} shortcut: ${e.message}")
+            null
+        }
     }
 
     companion object {
